The home shortcut adapter only knows its rows by index. getItem hands back null and every row id is 0, so a click handler has to keep its own copy of the list to know which shortcut was tapped. There is also no way to swap in a new set of shortcuts without building a new adapter, which loses the highlight. Mutating the shared list instead leaves the highlight on whatever row now sits at the old index.

The adapter should return the real shortcut for a row and report the row's position as its id. It should let the caller highlight a row by its shortcut, not only by its index, and read back the current selection. It should accept a new list while keeping the highlight on the same shortcut if that shortcut is still there, and otherwise highlight nothing.

Today the adapter stores a list of HomeShortcuts.HomeShortcut and a plain int selectedPosition that starts at 0. getView compares that index with the row being bound and paints the row in the "down" or "up" colours. getItem returns null and getItemId returns 0 for every row. The comment on getItem says so openly: callers map a click position to items themselves. That is the awkward part. The adapter is the one object that holds the list, and it refuses to hand out its contents.

The index-only selection is the second weakness. The list field is set once in the constructor, and there is no way to replace it. A caller that wants different shortcuts has two choices. It can build a new adapter, and then selectedPosition silently resets to 0, highlighting the first row whether or not that is right. Or it can mutate the list it passed in and call notifyDataSetChanged, and then the stored index points at whatever shortcut moved into that slot. Take a list of A, B, C with C highlighted at index 2, mutated to C, A, B. Under the present lines row 2 is still painted as selected, so B is highlighted although the user picked C.

What I want is for the adapter to own that mapping. getItem returns items.get(position), so getItem(1) on A, B, C gives B rather than null. getItemId returns the position, because the shortcuts carry no id of their own apart from their resource ids. I would rather not invent an identity from labelRes, since nothing guarantees two shortcuts never share a label. Because the id is only the position, I will not claim stable ids. hasStableIds keeps the BaseAdapter default. The comment on getItemId says ids do not survive a list swap.

A caller will notice one difference. The id passed to an OnItemClickListener changes from always 0 to the row position, and getItem stops returning null. Nothing sensible can depend on a constant 0 id or on the null, and the task asks for exactly this, so I accept it. Callers that already map positions themselves keep working unchanged.

For the selection I keep the int field rather than switching to a stored shortcut reference. The fragment that uses this adapter calls setSelectedPosition(-1) to clear the highlight and setSelectedPosition(position) after a click. Both must behave exactly as today: store the index and let the next redraw show it. Keeping the int also keeps the documented default, where the first row is highlighted until something else is chosen. A stored object would need a separate "first row" rule to reproduce that. So the new pieces are layered on the index. getSelectedPosition returns it. getSelectedItem returns the shortcut at that index, or null when the index is outside 0 to items.size()-1. That bounds check mirrors the existing rule that such an index highlights no row.

setSelectedItem(shortcut) sets the index to items.indexOf(shortcut). indexOf matches with equals, which for HomeShortcut is probably identity unless that class overrides it, and that is what a caller holding a shortcut from getItem wants. A shortcut that is not in the list gives -1, which clears the highlight. That matches how the fragment already clears it. A null argument also gives -1 unless the list itself holds a null. Like setSelectedPosition, this method does not redraw. I keep the two consistent so callers need one rule: set the selection, then notifyDataSetChanged.

setItems(list) is different, because it changes what getCount and getView return. There it would be wrong to leave the list view showing stale rows, so it calls notifyDataSetChanged itself. Before swapping, it reads getSelectedItem from the old list. After swapping, it looks that shortcut up in the new list. Applied to the example, setItems with C, A on a list of A, B, C where row 2 was selected finds C at index 0, and row 0 is highlighted. If C is absent, the index becomes -1 and no row is highlighted. That is safer than guessing a neighbour.

One edge case needs a decision. If the old index highlights nothing, for instance -1 after the fragment cleared it, or the default 0 on an empty list, getSelectedItem is null and the new index is -1. So a list that starts empty and is later filled through setItems comes up with no highlight, rather than with the first row highlighted the way a fresh adapter would. I think that is right, because nothing was selected before the swap. It is the kind of behaviour a test should pin down explicitly.

The same logic covers an old index that lies past the end of the old list. Under the present lines such an index could start highlighting a row once the list grew. Under the new lines it becomes -1 on setItems, so "nothing highlighted" stays nothing highlighted.

In getView I read the shortcut once into a local and use it for both the label and the icon, rather than calling items.get(position) twice. Behaviour is the same; it only reads the row once. The styling branches stay as they are. Both still set the background, the text colour and the arrow, so recycled views stay correct. I leave the inflate call alone because it has nothing to do with selection.

The comments need care. The class header gains a sentence about selecting by shortcut and about setItems keeping the highlight. The field comment gains the rule that an index outside the list means no highlight. The getItem comment no longer says it returns null. The setSelectedPosition comment stays true as written. The constructor does not copy the list, so a caller that mutates its own list and calls notifyDataSetChanged keeps today's behaviour; setItems is simply the better route.

Tests should cover the following. getItem returns the shortcut at each position, and getItemId returns the position. setSelectedItem on a present shortcut sets the matching index, and on an absent one sets -1. getSelectedItem returns null for -1 and for an index equal to getCount(). setItems keeps the highlight on a shortcut that moved from index 2 to index 0, and clears it when the shortcut disappears. setItems on an adapter whose highlight was cleared leaves it cleared. Finally, setSelectedPosition(-1) still leaves every row in the "up" style after a redraw.

@@ -2,6 +2,8 @@
  * Renders home-page shortcut rows, each with a label string resource and an icon, and highlights
  * the one row chosen by setSelectedPosition. getView restyles the background, text color and arrow
  * on every bind, so a recycled view never keeps the look of its previous row.
+ * The highlight can also be chosen by shortcut with setSelectedItem, and setItems replaces the
+ * shortcuts while keeping the highlight on the same shortcut when it is still in the new list.
  */
 package com.pelvano.student.adapter;
 
@@ -24,7 +26,8 @@
 	private List<HomeShortcuts.HomeShortcut> items;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * Starts at 0, so the first row is highlighted until another position is set. -1, or any other
+	 * value outside the list, means no row is highlighted.
 	 */
 	private int selectedPosition;
 
@@ -39,15 +42,18 @@
 	}
 
 	/**
-	 * Returns null here, and getItemId returns 0 for every row; callers map a click position to
-	 * items themselves.
+	 * Returns the shortcut shown at the given row, so click handlers can read it from the adapter
+	 * instead of keeping their own copy of the list.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Row ids are the row positions; they are not stable across setItems.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -56,6 +62,39 @@
 	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted shortcut, or null when the stored position highlights no row.
+	 */
+	public HomeShortcuts.HomeShortcut getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row showing the given shortcut, matched with equals. A shortcut that is not in
+	 * the list clears the highlight. Like setSelectedPosition, the change shows on the next redraw.
+	 */
+	public void setSelectedItem(HomeShortcuts.HomeShortcut item) {
+		this.selectedPosition = items.indexOf(item);
+	}
+
+	/**
+	 * Replaces the shortcuts shown and redraws the list. The highlight stays on the shortcut it was
+	 * on when that shortcut is still in the new list; otherwise no row is highlighted.
+	 */
+	public void setItems(List<HomeShortcuts.HomeShortcut> items) {
+		HomeShortcuts.HomeShortcut selected = getSelectedItem();
+		this.items = items;
+		this.selectedPosition = selected == null ? -1 : items.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +119,9 @@
 		}
 
 		// labelRes is a string resource id, resolved through the context's resources on each bind.
-		holder.titleText.setText(context.getResources().getString(items
-				.get(position).labelRes));
-		holder.icon.setImageResource(items.get(position).iconRes);
+		HomeShortcuts.HomeShortcut item = items.get(position);
+		holder.titleText.setText(context.getResources().getString(item.labelRes));
+		holder.icon.setImageResource(item.iconRes);
 		// Both branches set all three properties. Without either branch, a recycled row would keep
 		// the state it was last bound with.
 		if (selectedPosition == position) {
